The failing-save test taps "done" right after the activity opens, without waiting for the image to load. It can pass because nothing is loaded yet rather than because storage is unmounted. It also never checks that no picture is left behind when saving fails.

The passing case waits on `img_content` with `await(() -> content.getDrawable() != null)` before it touches any control, because the image loads asynchronously. The failing case does not. It unmounts storage, opens the frame activity on the written image and immediately performs a click on `tv_done`. It then only checks that the toast reads "保存失败" and that the activity is not finishing. If the activity refuses to save, or errors out, while nothing is displayed yet, the same toast appears. The test would then pass even if the unmounted-storage path were broken. So the case does not pin down what its comment claims: that unmounted storage is what makes the save fail.

The fix is to make the failing case mirror the passing one up to the click. It looks up `img_content` and awaits a drawable, so the only difference between the two scenarios is the storage state. I also want the failure to be observable beyond the toast. The passing case lists PNGs in `Environment.getExternalStorageDirectory()` and expects exactly one. The failing case should list the same place and expect none, so that no half-written file is left behind.

That listing has one edge case. With storage unmounted, the root directory may not exist, and `listFiles` then returns null rather than an empty array. The assertion must therefore accept either null or length zero. Treating null as a failure would break the test for a reason unrelated to the activity. The file header describes the failing case in one sentence, so I extend that sentence to mention the wait and the no-file check.

Under the present lines, if `tv_done` is clicked while `img_content` has no drawable yet and the activity reports "保存失败", the test passes without ever reaching the storage check. Under the new lines it first waits for the drawable, clicks, sees the toast, finds no PNG in the root and confirms the activity is still open. A save that wrongly wrote a file despite unmounted storage now fails the test. Before, it went unnoticed.

@@ -4,7 +4,8 @@
  * scroller visibility of both tabs into one array, so one assert compares the whole tab state.
  * res() reads generated resource ids by name, so the loops can build names such as img_frame3_p.
  * The save test compares the PNG's size with the laid-out size of fl_background. The failing case
- * unmounts storage so that saving fails.
+ * unmounts storage so that saving fails; it waits for the image like the passing case, so the
+ * storage is the only cause, and checks that no PNG is written.
  */
 package com.yy.yy_image_editor;
 
@@ -92,8 +93,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Activity a = open(ARouter.getInstance().build(Constant.FRAME_IMAGE_ACTIVITY).withString("imagePath",
                 EditorImageTest.writeImage(new int[EditorImageTest.W * EditorImageTest.H])));
+        ImageView content = a.findViewById(R.id.img_content);
+        // Wait for the image as the passing case does, so the failure comes from the storage and
+        // not from saving before anything is shown.
+        await(() -> content.getDrawable() != null);
         a.findViewById(R.id.tv_done).performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // No PNG may be left in the storage root; the directory may not even exist while
+        // unmounted, so a null listing counts as empty.
+        File[] pngs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue(pngs == null || pngs.length == 0);
         // The activity stays open when the save fails.
         assertFalse(a.isFinishing());
     }
